The registrar accepts whatever expires value a REGISTER request asks for, so a client can hold a binding for days or years and keep stale entries in the table and the store. Operators need a configurable upper bound on the lifetime granted to REGISTER requests.

In update(SIPpacket, boolean) the expires value comes from reg.analyzePacket(sReq). The only adjustment is that a negative value becomes 3600 seconds. Any positive value goes on to update(reg, ...) and appendRecord unchanged, and the same number is echoed as ";expires=" in the Contact header of the 200 response. A client asking for 999999999 seconds therefore gets a registration that practically never lapses. Nothing in the registrar lets an operator limit this, although the init settings already cover cache use, cache size, the awaker and the NAT flag.

I want a new setting, net.registrar.expires.max, read in init next to net.registrar.natenv. Its default is 0, which means no bound, so behaviour stays exactly as today unless someone sets it. A negative value is treated as 0. When the setting is positive it is logged at level 1, like the other settings. The bound is applied in update(SIPpacket) right after the negative-value default. Because the response's Contact header is built from reg.expires later in that method, the client sees the granted lifetime, which is how a registrar signals that it shortened a binding. I only bound the REGISTER path. The update(String, ...) overloads are used for explicit registrations and keep whatever their callers pass. I also keep the field an int, so the assignment works as long as the record's expires field is at least as wide as an int.

Some edge cases. An expires of 0 is below any bound and still means deletion. A negative value first becomes 3600 and is then bounded, so with a maximum of 600 it ends up as 600. If the accept pattern already carries "expires=", the header keeps the client's text even though the stored record holds the bounded value. The comment needs to say this.

Some examples. With the setting at 1800, a REGISTER with expires 7200 now stores 1800 and answers with ";expires=1800", where today both are 7200. A REGISTER with expires 300 is unchanged in both cases. With the setting absent, 7200 stays 7200. A test should pin down these cases, the negative-to-3600 path against a smaller maximum, and that expires 0 still removes the record.

@@ -41,6 +41,8 @@
 
 	static int portSv;
 	static SIPlistener listener = null;
+	// Upper bound in seconds for the expires granted to a REGISTER; 0 means no bound.
+	static int expiresMax = 0;
 
 	/**
 	 *  初期化
@@ -120,6 +122,11 @@
 			}
 		}
 		bNATenv = env.getFlag("net.registrar.natenv", bNATenv);
+		expiresMax = env.getInt("net.registrar.expires.max", 0);
+		if (expiresMax < 0) expiresMax = 0;
+		if (expiresMax > 0) {
+			log.println("registrar: expires: max=" + expiresMax, loglevel, 1);
+		}
 		//++++ キャッシュの再セット ++++
 		recover();
 	}
@@ -378,8 +385,11 @@
 			reg.nameAlias = SIPprotocol.getUserName(toHd);
 			reg.urlAlias = SIPprotocol.getUri(toHd);
 			reg.analyzePacket(sReq);
-			// A negative expires value is replaced by 3600 seconds.
+			// A negative expires value is replaced by 3600 seconds. A value above the configured
+			// maximum is lowered to it, and the response's Contact header carries the granted
+			// value unless the accept pattern already has its own expires.
 			if (reg.expires < 0) reg.expires = 3600;
+			if (expiresMax > 0 && reg.expires > expiresMax) reg.expires = expiresMax;
 			boolean bFoundNAT = false;
 			if (reg.urlOriginal != null) {
 				reg.apMapped = SIPaddrPort.toAddrPort(reg.urlOriginal);
